The quiz screen's shared click handler can only mark option "a" as chosen. There is no way to pick "b", "c" or "d" through it. Any other kind number falls into the ad branch, so registering it on a quiz option would crash with a cast error.

Options 2 to 4 should be selectable through the same handler with kinds 4, 5 and 6. Choosing any option should look the same as choosing "a" does now: only the chosen option is highlighted and blinking. Kind 1 and every other caller must behave exactly as they do today.

Today onClick switches on kind. Kind 1 is the only branch that touches the quiz. It casts the target to QuizLoadCallback and sets selectedAnswer on the quiz activity to "a". It gives backLayout1 the selectoptioncolor and resets backLayout2 to backLayout4 to option2color, option3color and option4color. It then starts an endlessly reversing 50 ms AlphaAnimation on option1Text and clears the animation on the other three texts. The comments around that code already describe a general rule: only one option looks chosen after each click, whatever was picked before. The code, however, only knows how to make option 1 the chosen one, so that rule is never tested by a second option.

The cause is simply that the quiz behaviour is written out inline for one fixed option. Every value of kind other than 0, 1 and 2 goes to the default branch, which casts the target to CallFragment and opens the tube screen through AdManager.showAd. A quiz screen that tried to wire option2Card with some new kind number today would get a ClassCastException at click time. The header comment warns about exactly that.

I want the selection logic to take the option position as a parameter instead of being hard-wired to option 1. A private static helper, selectQuizOption, takes the QuizLoadCallback and an index from 0 to 3. It picks the answer letter from a small constant table of "a" to "d". It gathers backLayout1 to backLayout4 and option1Text to option4Text into View arrays, and pairs the layouts with their own colour resources. One loop then gives the chosen layout selectoptioncolor and every other layout its own colour. A second loop starts the blink on the chosen text and clears the others.

Kind 1 calls the helper with index 0. New kinds 4, 5 and 6 call it with 1, 2 and 3. I keep kind 1 as it is rather than renumbering, because the quiz screen already registers option1Card with kind 1. Kind 3 is taken by the call screen's video card, which relies on the default branch.

Another approach the code suggests is to copy the existing block three more times with the indices shifted. That would add three near-identical blocks of about twenty lines each, in which a single mismatched colour or text field is easy to miss. Another is to pass the answer letter in the target. But the target already has to be the QuizLoadCallback, and the class holds only kind and target, so the kind number is the natural carrier.

Resetting option 1 when another option is picked needs its normal colour. The existing code never uses that colour because option 1 was always the chosen one. I use R.color.option1color. It is probably defined next to option2color to option4color, but that still has to be checked in the colour resources before this compiles.

Two more assumptions need stating. The layout and text fields are probably typed as View subclasses, since setBackgroundColor and startAnimation are called on them directly, so putting them in View arrays is safe. A fresh AlphaAnimation is built on every click, just as today.

For kind 1 the result has to match the current behaviour exactly. The answer is "a", backLayout1 gets the selection colour, and layouts 2 to 4 get option2color, option3color and option4color. option1Text blinks and texts 2 to 4 stop blinking. For kind 1 the order is the same as today: the texts are handled in index order, so startAnimation on option1Text still runs before clearAnimation on the others. These are separate views, so that order has no visible effect.

Kind 5 with a QuizLoadCallback target shows the real difference. Today it falls into the default branch and throws ClassCastException on the cast to CallFragment. With the change it sets selectedAnswer to "c" and gives backLayout3 the selection colour. backLayout1, backLayout2 and backLayout4 get option1color, option2color and option4color, and only option3Text blinks. Picking 5 and then 1 leaves only option 1 highlighted and blinking, which is what the existing comment promises.

Kinds 0, 2 and 3 are untouched, and any kind outside 0 to 6 still reaches the ad branch. The comments on kind and in the header have to be updated so they no longer say that every value besides 0, 1 and 2 goes to the default branch. The quiz screen still has to register option2Card to option4Card with kinds 4 to 6 before users see the feature. That wiring probably belongs next to the existing option1Card line.

A test should pin down three things. Kind 1 produces answer "a" with the same colours as before. Each of kinds 4 to 6 produces the right letter and highlights only its own layout. Kind 3 with a CallFragment target still reaches AdManager.showAd.

@@ -1,9 +1,10 @@
 /*
  * One click handler shared by several screens: the constructor stores a target object and a kind
  * number, and onClick casts the target to the type that kind expects and acts on it. Kind 0
- * queries the player of a Calling screen, kind 1 marks quiz option "a" as chosen, and kind 2
- * records that the conditions were accepted and closes the policy dialog. Any other kind hands the
- * hosting activity of a CallFragment and an intent for the tube MainActivity to AdManager.showAd.
+ * queries the player of a Calling screen, kinds 1, 4, 5 and 6 mark quiz option "a", "b", "c" or
+ * "d" as chosen, and kind 2 records that the conditions were accepted and closes the policy
+ * dialog. Any other kind, such as 3, hands the hosting activity of a CallFragment and an intent
+ * for the tube MainActivity to AdManager.showAd.
  * A target that does not match its kind fails with ClassCastException at click time.
  */
 package com.evrirel.paino.Activity;
@@ -21,9 +22,14 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 takes the default branch.
+     * Selects the branch in onClick; every value other than 0, 1, 2, 4, 5 and 6 takes the default
+     * branch.
      */
     public final int kind;
+    /**
+     * Answer letters of the quiz options, indexed from option 1 to option 4.
+     */
+    private static final String[] QUIZ_ANSWERS = {"a", "b", "c", "d"};
     /**
      * Held as Object and cast per kind, so each caller must pair a kind with the matching target
      * type.
@@ -44,27 +50,19 @@
                 return;
             }
             case 1: {
-                QuizLoadCallback quizLoadCallback = (QuizLoadCallback) this.target;
-                quizLoadCallback.activity.selectedAnswer = "a";
-                // Option 1 gets the selection colour while options 2 to 4 are reset to their own
-                // colours, so only one option looks chosen after each click, whatever was picked
-                // before.
-                quizLoadCallback.activity.backLayout1.setBackgroundColor(quizLoadCallback.activity.getResources().getColor(R.color.selectoptioncolor));
-                quizLoadCallback.activity.backLayout2.setBackgroundColor(quizLoadCallback.activity.getResources().getColor(R.color.option2color));
-                quizLoadCallback.activity.backLayout3.setBackgroundColor(quizLoadCallback.activity.getResources().getColor(R.color.option3color));
-                quizLoadCallback.activity.backLayout4.setBackgroundColor(quizLoadCallback.activity.getResources().getColor(R.color.option4color));
-
-                // Blinks the chosen option's text with 50 ms fades that reverse and repeat forever.
-                // It stops only when clearAnimation is called as another option is picked.
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(50L);
-                alphaAnimation.setStartOffset(20L);
-                alphaAnimation.setRepeatMode(Animation.REVERSE);
-                alphaAnimation.setRepeatCount(Animation.INFINITE);
-                quizLoadCallback.activity.option1Text.startAnimation(alphaAnimation);
-                quizLoadCallback.activity.option2Text.clearAnimation();
-                quizLoadCallback.activity.option3Text.clearAnimation();
-                quizLoadCallback.activity.option4Text.clearAnimation();
+                selectQuizOption((QuizLoadCallback) this.target, 0);
+                return;
+            }
+            case 4: {
+                selectQuizOption((QuizLoadCallback) this.target, 1);
+                return;
+            }
+            case 5: {
+                selectQuizOption((QuizLoadCallback) this.target, 2);
+                return;
+            }
+            case 6: {
+                selectQuizOption((QuizLoadCallback) this.target, 3);
                 return;
             }
             case 2: {
@@ -77,6 +75,7 @@
                 return;
             }
             default: {
+                // Kind 3 and every kind without its own branch open the tube screen behind an ad.
                 CallFragment callFragment = (CallFragment) this.target;
 
 
@@ -85,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Marks the quiz option at index (0 for "a" up to 3 for "d") as chosen. It gets the selection
+     * colour while the other options are reset to their own colours, so only one option looks
+     * chosen after each click, whatever was picked before.
+     */
+    private static void selectQuizOption(QuizLoadCallback quizLoadCallback, int index) {
+        quizLoadCallback.activity.selectedAnswer = QUIZ_ANSWERS[index];
+        final View[] backLayouts = {
+                quizLoadCallback.activity.backLayout1,
+                quizLoadCallback.activity.backLayout2,
+                quizLoadCallback.activity.backLayout3,
+                quizLoadCallback.activity.backLayout4
+        };
+        final View[] optionTexts = {
+                quizLoadCallback.activity.option1Text,
+                quizLoadCallback.activity.option2Text,
+                quizLoadCallback.activity.option3Text,
+                quizLoadCallback.activity.option4Text
+        };
+        final int[] optionColors = {R.color.option1color, R.color.option2color, R.color.option3color, R.color.option4color};
+        for (int i = 0; i < backLayouts.length; i++) {
+            int color = i == index ? R.color.selectoptioncolor : optionColors[i];
+            backLayouts[i].setBackgroundColor(quizLoadCallback.activity.getResources().getColor(color));
+        }
+
+        // Blinks the chosen option's text with 50 ms fades that reverse and repeat forever.
+        // It stops only when clearAnimation is called as another option is picked.
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(50L);
+        alphaAnimation.setStartOffset(20L);
+        alphaAnimation.setRepeatMode(Animation.REVERSE);
+        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        for (int i = 0; i < optionTexts.length; i++) {
+            if (i == index) {
+                optionTexts[i].startAnimation(alphaAnimation);
+            } else {
+                optionTexts[i].clearAnimation();
+            }
+        }
+    }
 }
